When the pager destroys an off-screen page, the adapter keeps its cached fragment. Settings, service-state and step broadcasts then keep reaching a dead page. When the user scrolls back, the pager is handed that same destroyed instance instead of a fresh one. Destroyed pages should be dropped and recreated cleanly.

The adapter keeps an array, mFragments, and getItem only builds a fragment when its slot is null. Otherwise it returns the cached instance. Nothing ever sets a slot back to null. FragmentStatePagerAdapter calls destroyItem when a page moves outside the off-screen limit, and that removes the fragment from the FragmentManager and tears it down. The adapter still holds it after that. So onSettingsChanged, onStateChanged and updateStepsData keep calling a fragment that has no view. The empty catch blocks probably hide what goes wrong there.

Worse, when the user comes back, the base instantiateItem asks getItem for the page. It gets the old, already-destroyed object back and tries to apply saved state to it and add it again. The base class expects getItem to hand out a new fragment each time it is asked.

My fix is to override destroyItem. It clears the slot when the object being destroyed is the one cached there, then delegates to super. After that, getItem builds a new page through the enum and wires it with setCallbacks, as on first use. The saved state from the base class is applied to that fresh instance. I compare by identity, matching instantiateItem, so a slot already taken by a different instance is never wiped. I prefer this over forcing getItem to always create a new fragment, because the broadcast loops and the getItem lookup for the progress page rely on reaching the live page through the array. The comments on the field and on getItem describe a slot that is filled once and never emptied, so both need to be corrected.

Example: suppose the user is on page 0 and swipes far enough that page 0 is destroyed, then changes a setting. Today onSettingsChanged still calls page 0's destroyed fragment. With the fix, slot 0 is null, so the loop skips it. On returning to page 0, the present code reuses the stale object, and instantiateItem skips rewiring because the identity check matches. The new code creates a fresh fragment, and setCallbacks wires it. One side effect: a getItem lookup for a page whose slot was cleared now yields a new, not yet attached instance rather than the destroyed one. That is probably how the lookup for the progress page behaves when that page is off-screen. A test should destroy a page and then assert that the slot is null and that the next getItem returns a different, rewired instance.

@@ -36,7 +36,8 @@
     private FragmentEnum[] mFragmentsEnum;
     private String[] mTitles;
     /**
-     * Null at a position until that page is created or restored.
+     * Null at a position until that page is created or restored, and again after the pager
+     * destroys it.
      */
     private BaseFragment[] mFragments;
     private IPedometerServiceStateCallback mServiceCallback;
@@ -64,13 +65,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Creates the page for a slot at most once; later calls for that position return the
-        // cached instance.
+        // Creates the page for an empty slot; later calls for that position return the cached
+        // instance until destroyItem clears the slot.
         if (mFragments[position] == null) {
             mFragments[position] = mFragmentsEnum[position].getFragment(null);
             setCallbacks(position);
         }
         return mFragments[position];
+    }
+
+    /**
+     * A page the pager destroys leaves the FragmentManager, so its slot is cleared: the next
+     * getItem creates a fresh page, and broadcasts no longer reach the destroyed one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mFragments[position] == object) {
+            mFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
